The full-screen policy and agreement page does not keep its navigation to itself. When the page redirects or the reader taps a link in the document, the system hands the address to an outside browser, so the reader leaves the app and the page can be left blank. The back key also closes the page at once, even after the reader has followed a link inside it. Web links should open inside the page, other kinds of link should still go to an app that handles them, and back should return to the previous page before leaving.

In onCreate, the activity picks a title and one of two http URLs from the intent action, configures the WebSettings and calls loadUrl on the WebView. No WebViewClient is ever set. For a WebView without a client, the platform treats every navigation after the first load as something for the system to open. It sends a view intent for the address, so the link goes to whatever browser the user has. This also covers a server redirect of the first load. Both documents are plain http addresses, and a host that upgrades them to https with a redirect would push the reader straight out of the app and leave this screen empty behind a title.

The second half of the problem is the back key. The class has no back handling, so AppCompatActivity's default finishes the activity. That did not matter while nothing could navigate inside the view. Once navigation stays in the view, a reader who follows a link in the agreement and presses back expects the agreement again, not the settings screen.

The smallest fix would be an empty new WebViewClient(), which keeps every navigation in the view. That goes too far the other way. A mailto: or tel: link in a policy document works today because the system routes it to a mail or phone app. Inside the WebView it would fail with an unknown-scheme error page. So I override shouldOverrideUrlLoading. It looks at Uri.parse(url).getScheme(), compared with equalsIgnoreCase against "http" and "https", and returns false for those so the view loads them itself. Anything else is started as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true. If nothing can handle it, the ActivityNotFoundException is caught and the reader stays on the current page. I use the String overload of shouldOverrideUrlLoading on purpose, because the WebResourceRequest overload only exists on newer API levels and the String one is still called everywhere.

Comparing the parsed scheme is better than checking the string for an "http://" prefix. It accepts "HTTPS://" and similar casing, and a null scheme simply fails both equality checks instead of throwing. A null scheme then goes down the intent path, where the exception handler absorbs it.

For the back key, the WebView has to be reachable outside onCreate. So the local WebView variable becomes a private field, webView, and onCreate assigns it with the same findViewById cast. onBackPressed then calls goBack when webView is not null and canGoBack() is true, and otherwise falls through to super.onBackPressed(). The null check is only a guard, because onCreate assigns the field before any back press can arrive. The close button still goes through WebViewCloseClickListener and is unaffected. The title choice, the two URLs, the settings and the action handling stay exactly as they are. HomeSettingsActivity and PolicyLinkSpan still start the activity with an explicit intent, and they need no change.

The header comment describes the activity's behaviour, so I extend it with one sentence about links staying in the view and back stepping through them. Nothing in the existing comments becomes false. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. The android.content and android.net imports go ahead of android.os.Bundle to keep the list in order.

Two examples. First, with the "policy" action, suppose the server answers the first request with a redirect to the https form. Today the redirect leaves the app for the browser. With the client in place, the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads under the "隐私政策" title. Second, suppose the agreement contains a mailto: link. Today the system opens the mail app. With the new lines the scheme is "mailto", so the view intent is started, the method returns true, and the mail app opens just as before. A following back press with no history finishes the activity as it does now.

A test should pin down four things: an http or https link, in any letter case, stays in the view; a mailto: link fires a view intent; an unhandled scheme neither crashes nor navigates; and back after one in-page link returns to the first document while a second back closes the activity.

@@ -2,10 +2,14 @@
  * A full-screen page that loads one of two fixed web documents chosen by the intent action.
  * "policy" gives the policy title and URL; any other action, including "agreement" from
  * AgreementLinkSpan or no action at all, gives the agreement. The close button finishes the
- * activity.
+ * activity. Links followed inside the page stay in the view, and the back key steps back through
+ * them before it leaves the activity.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,11 +18,15 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import photo.kirakria.sparkle.glittereffect.camera.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Kept as a field so that the back key can step through the pages of the view.
+    private WebView webView;
 
     /**
      * Runs first in onCreate because requestWindowFeature must come before setContentView.
@@ -53,7 +61,7 @@
             url = "http://www.app-vendor.example/privacy/agreement.html";
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // The wide viewport with overview mode fits the page to the screen width.
         settings.setUseWideViewPort(true);
@@ -65,6 +73,35 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
+        // Without a client, the system hands every navigation, including a server redirect of the
+        // first URL, to an outside browser and leaves this page blank.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Schemes such as mailto: or tel: cannot load in the page; pass them to an app that
+                // handles them, and ignore them if there is none.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
